The game detail screen auto-plays the cover video on Wi-Fi, but the user has no way to stop it. The play icon can only start playback. The only way to halt the video is to scroll the header away. Scrolling back, or leaving the screen and returning, starts it again on Wi-Fi.

Users should be able to tap the video to pause it and tap it again to resume. A pause made by the user should stay in effect: scrolling back to the header or coming back to the screen must not restart the video until the user does.

Today the cover video is controlled entirely by the screen. loadSuccess sets the path and starts the video when NetUtils.isWifi reports Wi-Fi. processStickyTranslateY pauses it once -translateY exceeds navh. The same method starts it again whenever the header comes back into view (translateY <= 0) on Wi-Fi. onResume restarts it on Wi-Fi whenever -lastProcessStickyTranslateY <= navh. The only user control is the ivVideoPlay click listener in initViews, and it can only call videoView.start(). Nothing lets the user pause.

Here is a concrete case with navh at 470, the value from the example comment in loadSuccess. On Wi-Fi the video plays. The user scrolls to -500, and the scroll-away branch pauses the video and shows the play icon. When the user scrolls back to -100, the restart branch sees a stopped video on Wi-Fi and starts it again. If the user then leaves and comes back, onResume checks that 100 <= 470 and restarts it once more. The user cannot keep the video quiet while reading the header.

What I want is a tap-to-toggle on the video area, plus a memory of a pause made by hand. I will keep a userPausedVideo flag next to lastProcessStickyTranslateY. A tap that pauses sets it. A tap that starts, or a click on ivVideoPlay, clears it. loadSuccess clears it when it assigns topImgUrl, so a retry or a fresh load begins with the normal auto-play rule. The two automatic restart points then check the flag before calling start: the restart branch in processStickyTranslateY and onResume. When the flag is set, they take the branch that already exists for non-Wi-Fi networks. That branch shows the play icon and the still frame.

The code suggests another option: reuse the scroll-away pause path and let the restart branch work out on its own whether the video was stopped on purpose. That cannot work. When the header comes back, the restart branch only sees !videoView.isPlaying(). A video paused by scrolling and a video paused by the user look identical from there. The decision has to rest on explicit state. The scroll-away pause must leave the flag alone, so a video that only stopped because the user scrolled still resumes on Wi-Fi as it does now.

I attach the tap listener to rlytVideo, the container, instead of to videoView. The player view probably handles touches for its own media controls, and its click handling still has to be checked. The container receives taps that its children do not consume, so it will see a tap on the running video. It will also see a tap on ivDefaultVideoPic while the still frame is shown, since that image probably has no listener of its own. ivVideoPlay keeps its own listener and handles its own taps. In the container's listener, isPlaying() decides the direction: a playing video is paused and the flag is set; a stopped video is started and the flag is cleared.

The same two-line view updates now appear in many places. One hides ivVideoPlay and ivDefaultVideoPic after a start. The other shows them and calls showVideoDefaultImg after a stop. The new listener needs both again. So I add two small helpers next to onResume: playVideo starts the video and hides both overlays, and showVideoStopped shows the overlays and the still frame. I use them in every region I touch: the two listeners in initViews, the restart branch in processStickyTranslateY, and onResume. That keeps a start or a stop from leaving a stale overlay behind. The scroll-away branch and the Wi-Fi branch in loadSuccess keep their inline lines, because their behaviour does not change.

With the change, the same scenario plays out differently. The user taps the playing video at translateY 0: it pauses, the play icon and still frame appear, and userPausedVideo becomes true. Scrolling to -500 leaves the paused video alone, because the pause block only runs when isPlaying() is true, and the video is hidden as before. Scrolling back to -100 makes the restart branch see the flag and call showVideoStopped, so the video stays paused even on Wi-Fi. Leaving and returning, onResume also sees the flag and shows the stopped state. Tapping the play icon or the video clears the flag and starts playback. From then on the earlier auto-restart rules apply again.

Scroll-away pausing still works after a user resume. If the video plays and the user scrolls past navh, the existing block pauses it without touching the flag. Scrolling back restarts it on Wi-Fi, which matches today's behaviour for anyone who never paused by hand.

There are some edge cases. Off Wi-Fi nothing visible changes: the restart points already show the stopped state there, and the flag only matters when the Wi-Fi check would otherwise start playback. On an image cover, loadSuccess hides rlytVideo, so the new listener cannot fire. The flag stays false there, and the existing paths run exactly as today. The first onResume, before any load, also behaves as before, because the flag starts false. Resetting the flag at the topImgUrl assignment in loadSuccess, rather than only in the video branch, means a retry always starts clean whatever cover type it brings.

Nothing outside the class depends on this. Other screens only start the activity with an Intent, and the fragment reads STICKY_HEIGHT2. Neither is touched. The navh computation, the alpha fading and the download button are unaffected. The comment on the ivVideoPlay listener and the two restart comments describe when playback resumes, so they need to mention the user's pause. The class header should also say that tapping the video toggles it.

A test should pin down several cases on Wi-Fi with a video cover. A tap while playing pauses the video and shows both overlays. A later processStickyTranslateY call with an offset between 0 and -navh leaves it paused. onResume with the header in view leaves it paused. A tap on ivVideoPlay, or on the area, resumes playback and clears the flag, after which scroll-back auto-restart works again. A pause caused only by scrolling past navh still resumes automatically on Wi-Fi when the header returns. A second successful load starts the new video on Wi-Fi even if the previous one had been paused by the user.

@@ -6,7 +6,9 @@
  * header, swaps the title and fades the navigation bar against navh, computed in loadSuccess. The
  * download button mirrors FileDownloader's record for the game through updateDownloadBtn, which
  * each download-status callback and each matching EventBus MessageEvent calls again, but only once
- * gameInfoParcel has been set by a successful load.
+ * gameInfoParcel has been set by a successful load. A tap on the video area pauses or resumes the
+ * cover video, and a pause made that way holds until the user starts the video again or another
+ * detail loads.
  */
 package com.quatalio.emulator.ui;
 
@@ -198,14 +200,29 @@
         llytTopTotalInfo = (LinearLayout) findViewById(R.id.llyt_top_total_info);
         llytTopTotalInfo.measure(0, 0);
         gameIcon.setRectAdius(AppUtils.dpToPx(14));
-        // Manual play button, used when Wi-Fi auto-play was skipped or scrolling paused the video.
-        // It starts playback and hides the play icon and the still frame together.
+        // Manual play button, used when Wi-Fi auto-play was skipped, scrolling paused the video or
+        // the user paused it. It starts playback, hides the play icon and the still frame together
+        // and ends a pause made by the user.
         ivVideoPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoView.start();
-                ivVideoPlay.setVisibility(View.GONE);
-                ivDefaultVideoPic.setVisibility(View.GONE);
+                userPausedVideo = false;
+                playVideo();
+            }
+        });
+        // Tapping the video area toggles playback. A pause made here is remembered, so scrolling
+        // back to the header or returning to the screen does not restart the video.
+        rlytVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (videoView.isPlaying()) {
+                    videoView.pause();
+                    userPausedVideo = true;
+                    showVideoStopped();
+                } else {
+                    userPausedVideo = false;
+                    playVideo();
+                }
             }
         });
         // This is the first fetch; the retry branch of onViewClicked calls the same method again
@@ -218,6 +235,13 @@
      * view.
      */
     private int lastProcessStickyTranslateY = 0;
+
+    /**
+     * Set when the user pauses the video by tapping it, and cleared when the user starts it again
+     * or loadSuccess assigns a new cover. While set, neither scrolling back to the header nor
+     * onResume restarts the video.
+     */
+    private boolean userPausedVideo = false;
 
     /**
      * Takes the fragment's scroll value unchanged as the header's vertical translation. When
@@ -259,17 +283,14 @@
             if (videoView != null) {
                 videoView.setVisibility(View.VISIBLE);
             }
-            // When the header comes back into view, the video restarts only on Wi-Fi. Otherwise
-            // the still frame and the play icon wait for a manual start.
+            // When the header comes back into view, the video restarts only on Wi-Fi and only if
+            // the user did not pause it. Otherwise the still frame and the play icon wait for a
+            // manual start.
             if (videoView != null && !videoView.isPlaying()) {
-                if (NetUtils.isWifi(mActivity)) {
-                    videoView.start();
-                    ivVideoPlay.setVisibility(View.GONE);
-                    ivDefaultVideoPic.setVisibility(View.GONE);
+                if (!userPausedVideo && NetUtils.isWifi(mActivity)) {
+                    playVideo();
                 } else {
-                    ivVideoPlay.setVisibility(View.VISIBLE);
-                    ivDefaultVideoPic.setVisibility(View.VISIBLE);
-                    showVideoDefaultImg();
+                    showVideoStopped();
                 }
 
             }
@@ -357,19 +378,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resume uses the same Wi-Fi rule as the first load, unless the header is scrolled away.
+        // Resume uses the same Wi-Fi rule as the first load, unless the header is scrolled away
+        // or the user paused the video.
         if (videoView != null && !videoView.isPlaying() && -lastProcessStickyTranslateY <= navh) {
-            if (NetUtils.isWifi(mActivity)) {
-                videoView.start();
-                ivVideoPlay.setVisibility(View.GONE);
-                ivDefaultVideoPic.setVisibility(View.GONE);
+            if (!userPausedVideo && NetUtils.isWifi(mActivity)) {
+                playVideo();
             } else {
-                ivVideoPlay.setVisibility(View.VISIBLE);
-                ivDefaultVideoPic.setVisibility(View.VISIBLE);
-                showVideoDefaultImg();
-            }
-
-        }
+                showVideoStopped();
+            }
+
+        }
+    }
+
+    /**
+     * Starts the cover video and hides the play icon and the still frame over it.
+     */
+    private void playVideo() {
+        videoView.start();
+        ivVideoPlay.setVisibility(View.GONE);
+        ivDefaultVideoPic.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the video stopped and shows the play icon and the still frame over it.
+     */
+    private void showVideoStopped() {
+        ivVideoPlay.setVisibility(View.VISIBLE);
+        ivDefaultVideoPic.setVisibility(View.VISIBLE);
+        showVideoDefaultImg();
     }
 
 
@@ -460,6 +496,8 @@
         }
         ratingBar.setRating(score);
         topImgUrl = data.getData().getInfo().getM_cover();
+        // A new cover starts under the normal auto-play rule, whatever the user did before.
+        userPausedVideo = false;
         // An empty cover URL means there is no header media. The header then shrinks to toolbar
         // height, and the nav bar is opaque from the start.
         hasTopImg = TextUtils.isEmpty(topImgUrl) ? false : true;
